A delayed accelerator check cannot be withdrawn once it has been scheduled. If the speed changer is stopped with a speed reset, or released, within the two seconds before the check is due, the check still runs afterwards and sends speed commands to something that has just been shut down. Please make it possible to call off checks that are still waiting, and have a resetting stop and a release do so on their own. Checks scheduled after that point must run as usual, a quiet stop must leave waiting checks alone, and the delay and login-screen skip stay unchanged.

The delayed check is fire and forget today. `scheduleAcceleratorCheck` hands an anonymous `Runnable` to `AdNotifier.postDelayed` with a delay of 2000 and keeps nothing that could be used to reach it again. When the task runs, its only reason to give up is that `skipOnLoginPage` is true and the top activity is a `LoginActivity` or a `ChooseSubAccountActivity`. In every other case it goes on to `checkAndStartAccelerator`.

That matters because the check is not a passive read. As the class comment describes it, a check either stops quietly or sends a max-speed command, stores the cached speed config as disabled, sends stop or set, and hides the window. Someone who has just shut the speed changer down does not expect a max-speed command to follow a moment later, even if a stop command comes right behind it.

The shutdown side knows nothing about the waiting work. `stopAccelerator` hides the window when there is a top activity and sends the speed reset when `showToast` is true, while `releaseAccelerator` stops the plan when there is a top activity. Neither touches a check that is still in the queue. The cleanup code calls both `stopAcceleratorAndNotify` and `releaseAccelerator`, so a cleanup that falls inside the two-second window is the natural way to run into this.

Take a check scheduled at 0 ms with `skipOnLoginPage` false, and `stopAcceleratorAndNotify` called at 500 ms. Under the present lines the reset goes out at 500 ms, and at 2000 ms the task still calls `checkAndStartAccelerator`. With the new lines the check remembers a cancel count of 0 when it is created, the stop raises the count to 1, and at 2000 ms the comparison of 0 with 1 fails, so `run` returns before it even looks at the top activity.

Now take a check scheduled at 600 ms, after that same stop. It remembers 1, nothing raises the count again, and at 2600 ms the values match, so it runs exactly as it would today. This is the property I care about most: cancelling applies to what is already waiting and never shuts off later scheduling. A plain boolean "cancelled" flag would need somebody to clear it, and clearing it when a new check is scheduled would bring the old, cancelled one back to life.

The obvious alternative is to keep the `Runnable` and take it out of the queue. I would need a removal call on `AdNotifier` for that, and I only have `postDelayed` to rely on here. It would also mean tracking several tasks, because nothing stops two checks from waiting at once. With a counter, two checks scheduled at 0 ms and 300 ms both remember 0, and a single cancel at 500 ms invalidates both. The cancelled tasks still wake up at their due time, but all they do is one comparison.

I deliberately do not let a newly scheduled check replace an older one. The two may carry different `skipOnLoginPage` values: if the first was scheduled with false and the second with true, and a login screen is on top when they come due, the first still runs and the second is skipped. Keeping only the latest would lose that first check, which is a different behaviour from the one being asked for. Only an explicit cancel, a resetting stop or a release withdraws anything.

The quiet stop needs care. A check can itself end in a quiet stop, so if every call to `stopAccelerator` cancelled, one check finishing quietly would wipe out another that is still waiting. Putting the cancel inside the `showToast` branch avoids that, and it covers both `stopAcceleratorAndNotify`, which passes true, and anyone who calls `stopAccelerator(true)` directly. It goes ahead of `SdkUtils.sendSpeedReset()`, so the waiting checks are already invalid by the time the reset is sent.

In `releaseAccelerator` the cancel sits before the top-activity test. The plan is stopped only when an activity is on top, but a waiting check looks up its own top activity when it comes due, and one may well have appeared by then. Tying the cancel to the present activity would leave that gap open. When cleanup performs both the resetting stop and the release, the count simply rises twice, which is harmless because only equality with the remembered value matters.

The tasks probably run on the main thread, but I do not want the correctness of the count to depend on where cleanup is called from, so it is an `AtomicInteger`. That makes a cancel from another thread visible to the task. It does not interrupt a check that has already passed the comparison; such a check finishes, and I accept that, since it is no longer waiting. The comment on `cancelScheduledChecks` says so plainly.

The task now carries two pieces of state, the skip option and the remembered count, so I give it a small private class, `ScheduledCheck`, in place of the anonymous one. The count is read in the constructor, which runs while `scheduleAcceleratorCheck` is executing, so it reflects the moment of scheduling. The delay becomes a named constant with the same value, 2000, and the login-screen condition keeps its meaning, including reading the top activity from `ActivityStack` at run time. `cancelScheduledChecks` is public, so a caller can withdraw waiting checks without also stopping or releasing anything, and the class comment has to mention the new way out.

A test should capture the tasks passed to `postDelayed` and run them by hand. It should pin down that a check runs when nothing is cancelled; that it does nothing after an explicit cancel, a resetting stop or a release, the last also with no top activity; that one cancel covers two waiting checks; that a check scheduled after a cancel still runs; and that `stopAccelerator(false)` withdraws nothing. What remains to be confirmed is that no login flow schedules its check before cleaning up the previous account, since such a check would now be withdrawn.

@@ -3,11 +3,15 @@
  * when AppContext reports a top activity. checkAndStartAccelerator is the main path: it either
  * stops quietly, or sends a max-speed command, stores the cached speed config as disabled, sends
  * stop or set, and hides the window. scheduleAcceleratorCheck runs that check 2000 ms later and
- * can skip it while a login or sub-account screen is on top.
+ * can skip it while a login or sub-account screen is on top. Checks that are still waiting are
+ * called off by cancelScheduledChecks, which needs no top activity, and likewise by a stop that
+ * resets the speed or by a release.
  */
 package com.brivivia.sdk.common.utils;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.support.AdNotifier;
 import app.support.AppContext;
@@ -33,9 +37,22 @@
     public static final int ACCELERATOR_DURATION = 15;
 
     /**
+     * 延迟检查的等待时间（毫秒）
+     */
+    private static final int CHECK_DELAY_MS = 2000;
+
+    /**
+     * Raised by every cancel. A scheduled check remembers the value it was created with and runs
+     * only if the value is still the same when it comes due.
+     */
+    private static final AtomicInteger CANCEL_COUNT = new AtomicInteger();
+
+    /**
      * 释放变速器
      */
     public static void releaseAccelerator() {
+        // Done even without a top activity: a waiting check looks up its own when it comes due.
+        cancelScheduledChecks();
         Activity topActivity = AppContext.getTopActivity();
         if (topActivity != null) {
             PlanManager.stopPlan();
@@ -53,6 +70,9 @@
         }
         // The reset is independent of hiding and is sent even when no activity is on top.
         if (showToast) {
+            // Only a resetting stop calls off waiting checks. A quiet stop leaves them alone,
+            // because a check may itself end in one.
+            cancelScheduledChecks();
             // 关闭变速器
             SdkUtils.sendSpeedReset();
         }
@@ -115,28 +135,54 @@
     }
 
     /**
-     * 停止变速器并重置变速
+     * 停止变速器并重置变速，同时取消尚未执行的延迟检查
      */
     public static void stopAcceleratorAndNotify() {
         stopAccelerator(true);
     }
 
     /**
-     * 延迟检查并启动变速器，可在登录相关页面跳过
+     * 延迟检查并启动变速器，可在登录相关页面跳过，执行前可被取消
      */
     public static void scheduleAcceleratorCheck(final boolean skipOnLoginPage) {
-        AdNotifier.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The top activity is read from ActivityStack when the task runs, not when it was
-                // scheduled.
-                Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                if (skipOnLoginPage && topActivity != null
-                        && (topActivity instanceof LoginActivity || topActivity instanceof ChooseSubAccountActivity)) {
-                    return;
-                }
-                checkAndStartAccelerator();
+        AdNotifier.postDelayed(new ScheduledCheck(skipOnLoginPage), CHECK_DELAY_MS);
+    }
+
+    /**
+     * 取消所有尚未执行的延迟检查
+     */
+    public static void cancelScheduledChecks() {
+        // Covers every check waiting now. Checks scheduled later are not affected, and one that is
+        // already running is not interrupted.
+        CANCEL_COUNT.incrementAndGet();
+    }
+
+    /**
+     * 延迟执行的变速器检查
+     */
+    private static final class ScheduledCheck implements Runnable {
+
+        private final boolean skipOnLoginPage;
+        private final int cancelCountWhenScheduled;
+
+        ScheduledCheck(boolean skipOnLoginPage) {
+            this.skipOnLoginPage = skipOnLoginPage;
+            this.cancelCountWhenScheduled = CANCEL_COUNT.get();
+        }
+
+        @Override
+        public void run() {
+            if (cancelCountWhenScheduled != CANCEL_COUNT.get()) {
+                return;
             }
-        }, 2000);
+            // The top activity is read from ActivityStack when the task runs, not when it was
+            // scheduled.
+            Activity topActivity = ActivityStack.getInstance().getTopActivity();
+            if (skipOnLoginPage && topActivity != null
+                    && (topActivity instanceof LoginActivity || topActivity instanceof ChooseSubAccountActivity)) {
+                return;
+            }
+            checkAndStartAccelerator();
+        }
     }
 }
